On the follow and fans lists, every follow change that arrives from another page is acted on at once. If someone unfollows a user and then follows them again, the row is removed and the whole list reloads from the first page, so the reader loses their place and the pages already loaded. While the list is in the background, please hold relation-list changes, keep only the last one per user, and apply them on return. A followed user who is already listed should be updated in place, in every matching row. Reload, at most once per return, only when a followed user is missing or removals empty the list. The friends list must still never gain or lose rows.

The need comes from how `updateFollowStatus` and `removeUnfollowedUser` treat each event in isolation. For types 0 and 1, an event with `isFollowed` equal to 0 removes the user from `viewModel.relationList()`, and any other value calls `loadData(true)`, which reloads from the first page. Neither path asks whether the list is in front, or whether a later event is about to undo the first one.

Take a follow list holding users a, b and c, where the reader opens b, unfollows and then follows again. Under the present lines the first event has `isFollowed` 0, so `removeAll` leaves a and c and the adapter is notified. The second event has, say, `isFollowed` 1, so `loadData(true)` runs. The net change is nothing, yet a row has gone and a request has been sent. With several pages loaded, the reader probably also ends up back at the first page.

Even a single follow event is heavier than it needs to be. On the fans list, following back a fan who is already listed changes one field of one entry, but the present `else` branch still reloads everything. The friends branch shows the lighter treatment: it finds the entry by `uid`, copies `isFollowed` into `followed` and notifies the adapter. The same write is enough for the other two lists whenever the user is already there.

So I want two things together. Changes that arrive while the fragment is not resumed should wait, and when they are applied, a listed user should be updated in place. In-place updating alone does not solve the example, because b is already removed by the time the second event arrives, and the reload follows anyway. Waiting alone does not solve it either, because the surviving change for b would still go to the reload branch.

An alternative is to remember each removed entry and its index, and put it back when a follow event follows. That needs rules for an index that has shifted because other entries were removed or a page arrived in the meantime. Holding the event leaves the entry where it is until the final state is known, so there is nothing to restore. It also means that a page which lands while the list is in the background is corrected by the held changes afterwards, rather than overwriting them.

I store the held events in `heldChanges`, a mutable list of `FollowStatusChangeBean`. When an event arrives, I drop any earlier entry with the same `uid` and append the new one, so only the final state per user remains. A map keyed by `uid` would also work, but at most a handful of entries are expected, and the list needs only the equality check on `uid` that this code already uses.

The observer then calls `updateFollowStatus()` directly if `isResumed` is true, so an event that arrives while the list is in front is still handled immediately. Otherwise `onResume` calls it. In `onResume` I deliberately make the call without checking `isResumed`, because the fragment may not yet report itself as resumed while that callback is still running. I call `super.onResume()` first, so whatever the base class does on resume is finished before the list is touched.

The recommend-list branch just above returns early with `return@observe`, and I leave it that way. It rebinds a single row through `notifyItemChanged(index, 1)`, and it neither reloads nor removes anything, so it does not have the problem. Only changes meant for the relation list reach `heldChanges`.

`updateFollowStatus()` returns immediately when nothing is held, which is the ordinary case for a resume. Otherwise it copies the held events, clears the list and then branches on `type`. Clearing before applying means that no change can be applied twice. A type outside 0 to 2 still does nothing, and its held events are simply discarded.

For types 0 and 1 I process the whole batch before notifying or reloading. Suppose the list holds only a, and the batch says that a is unfollowed and d is followed. The removal empties the list and d is not listed, so there are two reasons to reload, but `refreshData()` runs once. Under the present lines the same two events cause two calls: `refreshData()` after the removal and `loadData(true)` for the follow.

Some present behaviour has to survive the batching. An unfollow event on an already empty list currently does nothing, so I record `hadUsers` before the loop, and both the notification and the check for an emptied list depend on it. A follow event for somebody who is not listed still has to reload, because the event supplies only a `uid` and a follow state to these lines, and a row probably needs more than that. Unfollowing a fan still removes the row from the fans list, since the present code treats types 0 and 1 alike there, and that is a separate question.

The in-place write goes into `syncFollowed`, which reports whether any entry matched, and the friends branch uses it too. The present friends line uses `find`, so it updates only the first match. I update every entry with that `uid`, because a user who appears twice, for example through overlapping pages, would otherwise be left with two rows that disagree. A reload used to clear that up on the other two lists, so the in-place path must not leave it behind. The friends list still gains and loses no rows.

One risk is that the held events live in the fragment. If the fragment is recreated while another page is in front, they are lost, whereas the present code writes them to the view model's list straight away. `RelationActivity` builds this fragment through `newInstance(type)`, and a new fragment probably loads its first page when it is set up, which would cover this. That still has to be checked in the base class. I don't want to save the events in the instance state unless that check fails.

A test should pin down the sequences rather than the individual branches. With a, b and c listed and the fragment paused, events for b with 0 and then 1 must leave all three in order after resume, with `followed` at 1 for b and no load request. The same pause with only the 0 event must leave a and c. A follow for an unlisted d together with the removal of the last listed user must produce exactly one refresh. Finally, an event that arrives while the fragment is resumed must take effect without waiting for another resume.

@@ -5,7 +5,8 @@
  * and paging to loadData, which picks the request parameter from type. Follow taps store targetUid
  * before calling the view model, so a false follow result can reset that user's state afterwards.
  * Follow changes posted on the event bus are applied to either the recommend list or the relation
- * list.
+ * list. Those for the relation list are held while the page is in the background, and onResume
+ * applies the last one per user, so the list keeps its place when the net effect is small.
  */
 package com.garrovia.chat.home.ui.relation.view
 
@@ -53,6 +54,11 @@
     /** 记录点击关注的目标 uid，关注结果为 false 时用于重置其关注状态 */
     private var targetUid = ""
 
+    /**
+     * 页面不在前台时暂存的关注状态变更，每个 uid 只保留最后一次，回到前台后统一处理
+     */
+    private val heldChanges = mutableListOf<FollowStatusChangeBean>()
+
     /** 页面类型，取自 arguments */
     private val type by lazy(LazyThreadSafetyMode.NONE) { arguments?.getInt(TYPE) ?: 0 }
 
@@ -158,7 +164,11 @@
                 if (index != -1) userAdapter?.notifyItemChanged(index, 1)
                 return@observe
             }
-            updateFollowStatus(data)
+            // Only the last change per user counts, so an earlier one for the same uid is dropped.
+            heldChanges.removeAll { it.uid == data.uid }
+            heldChanges.add(data)
+            // In front the change is applied at once; in the background it waits for onResume.
+            if (isResumed) updateFollowStatus()
         }
     }
 
@@ -180,20 +190,24 @@
     }
 
     /**
-     * 根据页面类型处理关注状态变更事件：
-     * - 关注页、粉丝页（type=0/1）：被取消关注时移除，否则重新加载列表
+     * 根据页面类型处理暂存的关注状态变更，并清空暂存：
+     * - 关注页、粉丝页（type=0/1）：取消关注时移除，已在列表中时原位更新，否则重新加载列表
      * - 朋友页（type=2）：仅同步刷新，不增删列表
      */
     @SuppressLint("NotifyDataSetChanged")
-    private fun updateFollowStatus(data: FollowStatusChangeBean) {
-        // Any type outside 0 to 2 ignores the event.
+    private fun updateFollowStatus() {
+        if (heldChanges.isEmpty()) return
+        // Copied and cleared before use, so no change is applied twice.
+        val changes = heldChanges.toList()
+        heldChanges.clear()
+        // Any type outside 0 to 2 ignores the changes.
         when (type) {
             0, 1 -> {
-                removeUnfollowedUser(data)
+                applyToFollowList(changes)
             }
             2 -> {
                 // 朋友页：仅同步 followed 字段，不增删列表
-                viewModel.relationList().find { it.uid == data.uid }?.followed = data.isFollowed
+                changes.forEach { syncFollowed(it) }
                 adapter?.notifyDataSetChanged()
             }
         }
@@ -201,26 +215,40 @@
 
     /**
      * 处理关注列表/粉丝列表中的关注状态变更：
-     * 1. 取消关注时从列表中移除该用户并刷新 adapter，若列表变空则调用 refreshData
-     * 2. 否则重新加载列表
+     * 1. 取消关注时从列表中移除该用户
+     * 2. 已在列表中的用户原位更新，保留已加载的分页
+     * 3. 被关注的用户不在列表中，或列表因移除变空时，调用一次 refreshData
      */
     @SuppressLint("NotifyDataSetChanged")
-    private fun removeUnfollowedUser(data: FollowStatusChangeBean) {
-        // With isFollowed 0 and a list of three that holds the uid once, removeAll leaves two; if
-        // the list becomes empty, refreshData reloads it. Any other isFollowed value reloads from
-        // the first page instead.
-        if (data.isFollowed == 0) {
-            if (viewModel.relationList().isNotEmpty()) {
-                viewModel.relationList().removeAll { it.uid == data.uid }
-                adapter?.notifyDataSetChanged()
-                // 若列表已空，主动刷新
-                if (viewModel.relationList().isEmpty()) {
-                    refreshData()
-                }
-            }
-        } else {
-            loadData(true)
-        }
+    private fun applyToFollowList(changes: List<FollowStatusChangeBean>) {
+        val hadUsers = viewModel.relationList().isNotEmpty()
+        var needsReload = false
+        for (change in changes) {
+            if (change.isFollowed == 0) {
+                viewModel.relationList().removeAll { it.uid == change.uid }
+            } else if (!syncFollowed(change)) {
+                // The change carries no row data, so a user missing here has to be loaded.
+                needsReload = true
+            }
+        }
+        // A list that was empty before has no rows to redraw and was not emptied by a removal.
+        if (hadUsers) {
+            adapter?.notifyDataSetChanged()
+            // 若列表已空，主动刷新
+            if (viewModel.relationList().isEmpty()) needsReload = true
+        }
+        if (needsReload) refreshData()
+    }
+
+    /**
+     * 将变更同步到列表中该用户的所有条目，不刷新 adapter
+     *
+     * @return true=列表中有该用户，false=没有
+     */
+    private fun syncFollowed(change: FollowStatusChangeBean): Boolean {
+        val users = viewModel.relationList().filter { it.uid == change.uid }
+        users.forEach { it.followed = change.isFollowed }
+        return users.isNotEmpty()
     }
 
     /**
@@ -271,6 +299,15 @@
      */
     override fun refreshData() {
         loadData(true)
+    }
+
+    /**
+     * 回到前台时处理暂存的关注状态变更
+     */
+    override fun onResume() {
+        super.onResume()
+        // Called without an isResumed check, which may still be false inside this callback.
+        updateFollowStatus()
     }
 
     companion object {
